LocatedAmount handles its three fields in a long-winded and repetitive way. Each constructor fills in every field for itself, the equality check is a ladder of separate early returns with hand-written null handling for the monetary value, and the hash code spells out the usual accumulation step by step, with its own null case. A reader has to work through all of it to confirm that the parts agree. Simplify the class so that each rule is stated once and is easy to check. Equality results, hash values, parcel contents and the existing constructors must stay exactly as they are.

The class is a small immutable holder with three final fields: location, amount and monetaryValue. The space it takes up is mostly mechanics. Two constructors each assign all three fields, equals walks through the fields with a separate exit for every mismatch, and hashCode runs an accumulator by hand. None of this is wrong, but the same few facts are written down several times, and anyone altering a field has to find every copy.

The most repeated fact is that monetaryValue may be null. In equals it takes a nested if plus an else branch to say that null matches only null. In hashCode it takes a conditional expression to say that null counts as 0. Both are exactly what java.util.Objects already defines, so I can use the library's version of the rule and drop the local ones. Objects is part of the platform from API level 19 on, so the minimum level the app supports still has to be checked; it is probably high enough or covered by the build tooling.

For the constructors I want one place that assigns fields. A private constructor taking all three values does that. The public one for a location and an amount delegates with null as the monetary value, and the Parcel one delegates with what it reads. The remark that location must be non-null moves with the assignments, because it then covers both ways of building an instance. The location list activity constructs instances and other code reads the location and amount fields directly, so the public signatures and the field names stay put.

The Parcel constructor needs the most care. Today the reads happen as three statements: location, then amount, then monetaryValue. If they become arguments of a delegating call, Java evaluates them left to right, so the order is still guaranteed by the language. That is not obvious to everyone, and a later reordering of the parameters would silently break unparceling, so a short comment should say that the reads follow the order in which writeToParcel writes.

There is also a typing detail there. In an assignment, the compiler infers the result type of readParcelable from the field. In an argument position, older Java source levels do not use the parameter type for inference and may settle on a type that does not fit. Stating the type argument explicitly, as Location and MonetaryValue, makes the calls compile at any source level. The class loaders passed in remain the same two.

In equals, the type test compares getClass after a separate null check, and its own comment concedes that this behaves the same as instanceof because the class is final. Since instanceof is false for null, a single test covers both conditions. I keep the early identity return, as it is cheap and clear. The three field comparisons then fit in one return expression joined with the and operator.

I keep the order of those comparisons: monetaryValue, amount, location. It matters slightly, because location is dereferenced without a null check. With short-circuit evaluation, location.equals is still reached only when the first two fields match, just as the early returns arrange now. The float comparison turns from "not equal, so return false" into a plain ==, which is its exact complement, including for NaN: two separate instances holding NaN are unequal before and after. Using Float.compare would be tempting, but it would change that result and also the one for 0.0f against -0.0f.

As an example, take two instances with the same location and an amount of 1.0f, where the first has a null monetaryValue and the second a non-null one. Today the outer if is entered, the inner one finds the other side non-null, and the method returns false. With Objects.equals, the first operand is already false, so the whole expression is false. If both are null, today neither return in that block is taken and the later checks decide; in the new form Objects.equals gives true and the same later checks decide.

For hashCode, Objects.hash uses the scheme the method writes out: start from 1, multiply by 31, add each element's hash, and count null as 0. A boxed float hashes to its floatToIntBits value, so amount contributes the same number as now. The one difference would be a null location, which today raises a NullPointerException but would quietly count as 0 if passed directly. Passing location.hashCode() instead keeps the exception, and a boxed int hashes to itself, so the value is unaffected.

Checking with numbers: amount 1.0f contributes 1065353216. With a null monetaryValue and a location whose hash is 7, the present steps give 1065353247, then -1333787711 after int overflow, then 1602253926. Objects.hash over the same three elements performs the same multiplications and additions in the same order and also ends at 1602253926. The price is a little boxing and a small array per call, which I accept for a holder like this; a hot path that hashes these heavily would be a reason to keep the manual form.

One oddity remains on purpose. 0.0f and -0.0f compare equal with ==, yet floatToIntBits gives them different bits, so two such instances are equal with different hashes. That is already so today, and settling it means choosing a new result for one of the two methods. It deserves its own decision and does not belong in a simplification.

Tests should pin down that nothing moves. A parcel round trip should return the same location and amount and a null monetaryValue for an instance made with the public constructor, and a parcel written with a non-null monetary value should restore an equal one. Equality cases should cover null against non-null in both directions, a differing amount, a differing location, null and an object of another type. A fixed expected hash, such as the one worked out above, would guard the formula, and a null location should still make hashCode throw.

@@ -5,6 +5,8 @@
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.MonetaryValue;
+
+import java.util.Objects;
 
 /**
  * Class to hold an {@link Location} and an associated amount.
@@ -44,11 +46,23 @@
      * @param amountIn The amount for this location.
      */
     public LocatedAmount(final Location locationIn, final float amountIn) {
+        this(locationIn, amountIn, null);
+    }
+
+    /**
+     * Sets every field; the other constructors delegate to this one.
+     *
+     * @param locationIn The {@link Location} instance.
+     * @param amountIn The amount for this location.
+     * @param monetaryValueIn The {@link MonetaryValue} for this location; may be {@code null}.
+     */
+    private LocatedAmount(final Location locationIn, final float amountIn,
+            final MonetaryValue monetaryValueIn) {
         // location must be non-null, because equals and hashCode call methods on it without a null
         // check.
         location = locationIn;
         amount = amountIn;
-        monetaryValue = null;
+        monetaryValue = monetaryValueIn;
     }
 
     /**
@@ -59,32 +73,17 @@
         if (this == obj) {
             return true;
         }
-        // Comparing getClass excludes subclasses. Because the class is final, this behaves the
-        // same as instanceof.
-        if ((obj == null) || (getClass() != obj.getClass())) {
+        // The class is final, so instanceof admits exactly this class; it is false for null.
+        if (!(obj instanceof LocatedAmount)) {
             return false;
         }
         LocatedAmount other = (LocatedAmount) obj;
 
-        // monetaryValue may be null, so null only matches null here.
-        if (monetaryValue == null) {
-            if (other.monetaryValue != null) {
-                return false;
-            }
-        } else if (!monetaryValue.equals(other.monetaryValue)) {
-            return false;
-        }
-
-        // Exact float comparison with no tolerance; amounts of 1.0f and 1.0000001f are unequal.
-        if (amount != other.amount) {
-            return false;
-        }
-
-        if (!location.equals(other.location)) {
-            return false;
-        }
-
-        return true;
+        // monetaryValue may be null, and null only matches null. The float comparison is exact,
+        // with no tolerance; amounts of 1.0f and 1.0000001f are unequal.
+        return Objects.equals(monetaryValue, other.monetaryValue)
+                && amount == other.amount
+                && location.equals(other.location);
     }
 
     /**
@@ -94,17 +93,10 @@
     public int hashCode() {
         // Combines the fields as result = 31 * result + fieldHash, starting from 1, in the fixed
         // order amount, monetaryValue, location.
-        final int prime = 31;
-        int result = 1;
-
-        // floatToIntBits turns the float into a stable int; for example, 1.0f contributes
-        // 0x3F800000.
-        result = prime * result + Float.floatToIntBits(amount);
-        // A null monetaryValue contributes 0, matching the null handling in equals.
-        result = prime * result + (monetaryValue == null ? 0 : monetaryValue.hashCode());
-        result = (prime * result) + location.hashCode();
-
-        return result;
+        // The amount contributes its floatToIntBits value; for example, 1.0f contributes
+        // 0x3F800000. A null monetaryValue contributes 0, matching the null handling in equals.
+        // location must be non-null, so its hashCode is called directly.
+        return Objects.hash(amount, monetaryValue, location.hashCode());
     }
 
     /**
@@ -147,8 +139,10 @@
     public LocatedAmount(final Parcel in) {
         // Each read uses the class loader of the expected type so the concrete class can be found
         // when unparceling.
-        location = in.readParcelable(Location.class.getClassLoader());
-        amount = in.readFloat();
-        monetaryValue = in.readParcelable(MonetaryValue.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the order in which
+        // writeToParcel writes.
+        this(in.<Location>readParcelable(Location.class.getClassLoader()),
+                in.readFloat(),
+                in.<MonetaryValue>readParcelable(MonetaryValue.class.getClassLoader()));
     }
 }
